The timed room recommendation in party rooms pays no attention to what the user has done. It can offer the room the user is already in. A room the user just refused comes back on the next tick. Nothing slows the prompts down after a refusal, and one can still appear while a room switch is under way. Separately, if accepting a seat invite fails because media is disconnected, the room stays marked as busy and recommendations stay silenced. Recommendations should respect the user's refusals and the current room, and a failed seat attempt should not leave them blocked.

Today popShowTimerRecommendRoom checks one thing, the context's isOperation flag. When the flag is false it passes the incoming MatchRecommendInfo straight to showRecommedDialog. The dialog listener has a commit that logs, records the analytics event and calls pageToChangeLiveForDestroy with the room's name, channel name, id and "girl_"-prefixed creator id. Its cancel is an empty block. A refusal therefore leaves no trace, and the method has no idea which room the user is in or which rooms they have turned down.

Because the method is probably driven by a timer, the results are easy to predict. Suppose the server recommends room 57 and the user refuses it. The next tick can offer room 57 again, and so can every tick after that. Suppose the recommendation is for room 88 while getDataContext().roomId is also room 88. The user is then invited to the room they are already sitting in. And once the user accepts a recommendation, the page is on its way to being destroyed, yet another tick that lands before teardown can still open a new dialog over the switch.

The second weakness is in the seat-invite commit path. The code sets isOperation to true and calls timerTaskToSetOperation(true) before it checks CallWorkService's isJoinMediaChannel. If the media channel is not joined, the user sees a toast, a log line is written, and the comment states plainly that isOperation stays true. No seat request goes out and nothing in this class starts a retry, yet the flag keeps timed recommendations suppressed as if the user were busy on a seat. The failed attempt leaves the room quieter than it was before the user pressed accept.

Both problems belong to one concern: deciding when a timed recommendation is worth showing. I want to fix them together in this class, because it is where the recommendation dialog is opened and where its commit and cancel clicks arrive.

For the gating I am moving the dialog code into a private showRecommendRoomIfAllowed, which is called from popShowTimerRecommendRoom only while isOperation is false, the same condition as today. It first derives the recommended room's id as a string through getRecommendRoomId. That walks data, data.getData() and getRoom(), and applies String.valueOf to getId(), the same conversion commit already uses for pageToChangeLiveForDestroy. If any link is null, nothing is shown. Before, a null recommendation went straight to the manager, so this is a small visible difference, but without an id none of the rules can be applied anyway.

isRecommendRoomAllowed then applies four rules in order. Once isSwitchingRecommendRoom is set, nothing more is shown. A room whose id equals String.valueOf(getDataContext().roomId) is skipped. That field is probably the current room's id, because it is already what the change-sex request and the more dialog receive, and String.valueOf keeps the comparison valid whether it is held as a number or a string. A room in declinedRecommendRoomIds is skipped. Any room is skipped while System.currentTimeMillis() is still before recommendCoolDownUntil.

The listener now records what the user did. commit sets isSwitchingRecommendRoom before the existing log, analytics event and room switch, and the switch arguments stay exactly as they are. cancel adds the refused room's id to the set and starts a cool-down of RECOMMEND_COOL_DOWN_MS, which is three minutes. The id is captured as a final local before the dialog is built, so cancel records the room that was actually offered.

I chose two separate memories, a permanent per-page refusal list and a short global cool-down, and did not rely on only one of them. A refusal list on its own would still let the timer show a different room on the very next tick after a refusal, which would still feel like nagging. A cool-down on its own would bring the refused room back three minutes later. Both live as instance fields, and this object is created once per LivePartyInteraction through bindDataContext. So they last exactly as long as the party page, which is the scope I want. A new room visit starts with a clean slate.

I thought about using the empty cancel to clear isOperation or something similar, but that would mix concerns. isOperation is shared with the guard dialog and the presenter's timer task, and refusing a recommendation says nothing about those. I also thought about holding back recommendations that arrive while isOperation is true and replaying them later. The only place this class itself ends an operation is the failed seat path, and that runs synchronously right after the flag is raised. A held recommendation would almost never get its replay, so I leave the existing drop behaviour alone.

For the seat path, I capture the flag's value in a final local wasOperation before setting it to true. In the branch where the media channel is not joined, I write wasOperation back and pass it to timerTaskToSetOperation. If the guard dialog had already set the flag, wasOperation is true and nothing changes. If the user was free, the flag returns to false and recommendations resume. The successful branches keep the flag true exactly as now. Whether the presenter's timer task handles a false argument gracefully still has to be checked. The guard path only ever passes true through this call, though the method takes a boolean, so it is probably meant to mirror the flag either way. The comment that says isOperation stays true becomes wrong and has to be rewritten.

Edge cases. A recommendation for a room the user refused still reaches the rules, and getRecommendRoomId returns an id for it, so it is skipped silently with no log, which is intended. If getDataContext().roomId is null, String.valueOf gives "null", which no real room id matches, so nothing is wrongly filtered. The cool-down compares with >=, so a tick that lands exactly at recommendCoolDownUntil may show again. If the dialog can be dismissed without calling cancel, for example by a back press, that dismissal is not remembered. I cannot tell how the manager treats that case, and it only means the room may be offered again, which is today's behaviour.

The class header comment says recommendations show only while isOperation is false. That is still true, but it no longer tells the whole story, so I extend it to list the new conditions. It also needs to say that a failed seat request hands the flag back. The imports gain java.util.HashSet and java.util.Set for the refusal list.

A test should pin down the following. With a free user, a first recommendation for room 57 reaches showRecommedDialog. After cancel, a second one for room 57 does not, and neither does one for room 60 within three minutes, but room 60 does after the cool-down ends. A recommendation whose id equals roomId never opens a dialog. After commit, no later call opens one. For the seat path, a free user who accepts an invite while disconnected ends with isOperation false and timerTaskToSetOperation called first with true and then with false. A user already flagged by the guard dialog ends with the flag still true.

@@ -4,8 +4,12 @@
  * click, the context's presenter makes server requests, its interaction sends gifts or switches
  * rooms, its message manager sends seat-grab messages, and its view shows loading and apply state.
  * The context's isOperation flag is shared state: the guard dialog and an accepted seat invite set
- * it to true, and the timed room recommendation is shown only while it is false. Some dialogs
- * chain into others: the change-sex dialog opens the commit dialog, and the more dialog opens the
+ * it to true, and the timed room recommendation is shown only while it is false. A seat invite
+ * whose request cannot go out because media is disconnected hands the flag back to its earlier
+ * value. On top of the flag, a timed recommendation is never shown for the room the user is in,
+ * for a room the user refused on this page, during the cool-down that follows a refusal, or once
+ * the user has accepted a recommendation and the room switch is under way. Some dialogs chain
+ * into others: the change-sex dialog opens the commit dialog, and the more dialog opens the
  * beauty dialog.
  */
 package com.melrivel.match.livekit.mode.party.interaction.pop;
@@ -39,12 +43,28 @@
 import com.melrivel.match.livekit.mvp.interaction.LiveBaseInteraction;
 import com.melrivel.match.livelog.LiveLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /************************************************************
  * 类描述: Party房模式弹出窗的集中管理类
  ************************************************************/
 public class LivePartyPopImp extends LiveBaseInteraction<LivePartyPopImp, LivePartyContext> implements LivePartyPopProtocol{
+    /**
+     * 拒绝推荐房间后,不再显示任何推荐的冷却时间(毫秒)
+     */
+    private static final long RECOMMEND_COOL_DOWN_MS = 3 * 60 * 1000L;
+
+    // Ids of recommended rooms the user refused on this page; they are never offered again here.
+    private final Set<String> declinedRecommendRoomIds = new HashSet<>();
+
+    // Moment until which no recommendation is shown after a refusal; 0 means no cool-down runs.
+    private long recommendCoolDownUntil = 0L;
+
+    // Set once the user accepts a recommendation, because the page is then being switched away.
+    private boolean isSwitchingRecommendRoom = false;
+
     /**
      * 显示<开通守护>弹出窗
      */
@@ -144,29 +164,85 @@
     }
 
     /**
-     * 未在操作时显示新房间推荐弹窗
+     * 未在操作时按推荐规则显示新房间推荐弹窗
      */
     @Override
     public void popShowTimerRecommendRoom(MatchRecommendInfo data) {
         // A recommendation that arrives while isOperation is true is dropped, not queued, so the
-        // user misses it entirely.
+        // user misses it entirely. While the user is free, the recommendation rules decide.
         if (!getDataContext().isOperation) {
-            LivePopViewManager.getInstance().showRecommedDialog(getContext(), data, new MatchInviteRoomDialog.MatchInviteRoomDialogLisener() {
-                @Override
-                public void commit(final MatchRecommendInfo bean) {
-                    LiveLog.W(getClass(),"正在切换房间...");
-                    MobclickAgent.onEvent(getContext(),"match_recommend_see_click");
-                    MatchRoomInfo data = bean.getData().getRoom();
-                    // Switches to the recommended room using its name, channel name, numeric id as
-                    // a string, and creator id prefixed with "girl_". For example, a create_id of
-                    // 42 gives "girl_42".
-                    getDataContext().getInteraction().pageToChangeLiveForDestroy(data.getName(), bean.getData().getChannel_name(),String.valueOf(data.getId()),"girl_"+String.valueOf(data.getCreate_id()));
-                }
-
-                @Override
-                public void cancel() {}
-            });
-        }
+            showRecommendRoomIfAllowed(data);
+        }
+    }
+
+    /**
+     * 按推荐规则显示新房间推荐弹窗
+     */
+    private void showRecommendRoomIfAllowed(MatchRecommendInfo data) {
+        // Without a room id none of the rules can be applied, so nothing is shown.
+        final String recommendRoomId = getRecommendRoomId(data);
+        if (recommendRoomId == null) {
+            LiveLog.W(getClass(),"推荐房间数据为空");
+            return;
+        }
+        if (!isRecommendRoomAllowed(recommendRoomId)) {
+            return;
+        }
+        LivePopViewManager.getInstance().showRecommedDialog(getContext(), data, new MatchInviteRoomDialog.MatchInviteRoomDialogLisener() {
+            @Override
+            public void commit(final MatchRecommendInfo bean) {
+                // From here on the page is being switched away, so no further recommendation is
+                // offered on it.
+                isSwitchingRecommendRoom = true;
+                LiveLog.W(getClass(),"正在切换房间...");
+                MobclickAgent.onEvent(getContext(),"match_recommend_see_click");
+                MatchRoomInfo data = bean.getData().getRoom();
+                // Switches to the recommended room using its name, channel name, numeric id as
+                // a string, and creator id prefixed with "girl_". For example, a create_id of
+                // 42 gives "girl_42".
+                getDataContext().getInteraction().pageToChangeLiveForDestroy(data.getName(), bean.getData().getChannel_name(),String.valueOf(data.getId()),"girl_"+String.valueOf(data.getCreate_id()));
+            }
+
+            @Override
+            public void cancel() {
+                // The refused room is never offered again on this page, and every other
+                // recommendation waits until the cool-down has passed.
+                declinedRecommendRoomIds.add(recommendRoomId);
+                recommendCoolDownUntil = System.currentTimeMillis() + RECOMMEND_COOL_DOWN_MS;
+            }
+        });
+    }
+
+    /**
+     * 取推荐房间的id,数据不完整时返回null
+     */
+    private String getRecommendRoomId(MatchRecommendInfo data) {
+        if (data == null || data.getData() == null || data.getData().getRoom() == null) {
+            return null;
+        }
+        // Same conversion as the id handed to pageToChangeLiveForDestroy on commit.
+        return String.valueOf(data.getData().getRoom().getId());
+    }
+
+    /**
+     * 判断推荐房间此时是否可以显示
+     */
+    private boolean isRecommendRoomAllowed(String recommendRoomId) {
+        // A room switch is already under way.
+        if (isSwitchingRecommendRoom) {
+            return false;
+        }
+        // The user is already in the recommended room. String.valueOf keeps the comparison
+        // valid whatever form roomId is held in.
+        if (recommendRoomId.equals(String.valueOf(getDataContext().roomId))) {
+            return false;
+        }
+        // The user refused this room earlier on this page.
+        if (declinedRecommendRoomIds.contains(recommendRoomId)) {
+            return false;
+        }
+        // The cool-down after the last refusal has not passed yet.
+        return System.currentTimeMillis() >= recommendCoolDownUntil;
     }
 
     /**
@@ -185,11 +261,14 @@
                 MobclickAgent.onEvent(getContext(),"match_accept_link_click");
                 // Accepting the invite counts as an operation, just as the guard dialog does, so
                 // timed recommendations are held back.
+                // The flag's earlier value is kept so that a seat request which cannot go out
+                // hands it back.
+                final boolean wasOperation = getDataContext().isOperation;
                 getDataContext().isOperation = true;
                 getDataContext().getPresenter().timerTaskToSetOperation(true);
                 // Seat requests go out only while the call session is joined to the media channel.
-                // Otherwise the user sees a toast, the event is logged, and isOperation stays
-                // true.
+                // Otherwise the user sees a toast, the event is logged, and isOperation returns to
+                // the value it had before the invite was accepted.
                 if (CallWorkService.getInstance().getCallSession().isJoinMediaChannel()) {
                     // If the role manager says this user type holds no seat, a grab message is
                     // sent to the master. Normal users include their VIP info with it, and other
@@ -209,6 +288,10 @@
                 } else {
                     ToastUtil.showToast("上麦失败,正在尝试重新连接...");
                     LiveLog.W(getClass(), "上麦时,媒体断开");
+                    // No seat request went out, so the failed attempt must not keep timed
+                    // recommendations held back; an operation started elsewhere stays in force.
+                    getDataContext().isOperation = wasOperation;
+                    getDataContext().getPresenter().timerTaskToSetOperation(wasOperation);
                 }
             }
 
